A delivery order carries its food lines with quantities as text, so anyone who wants the number of pieces to pick up has to parse and sum them by hand, and has to cope with missing or malformed values. The order should offer that total directly.

Every value in an order reply is kept as a String, including `quantity` on each `Food` line. `OrderDetail` exposes only the raw `food` list through `getFood()`, which is null when the key is absent. The comment on `quantity` already says that summing lines needs parsing first. So each screen that wants a piece count has to repeat the same loop with `Integer.parseInt` and its own handling of null and bad text. The accepted-orders screen walks these lines through its food adapter and would probably be the first to need the count. `DetailsOrders.OrderItem` extends `Food`, so the same parsing applies in both replies.

I want two small pieces. `Food` gets a numeric view of its quantity: null or text that does not parse gives 0, and surrounding whitespace is trimmed. `OrderDetail` gets a total that sums that value over its food lines, giving 0 for a null list and skipping null entries. I keep the parsing on `Food` rather than inside the total. That way `OrderItem` inherits it and a single line can be read on its own. The string getters stay exactly as they are, so callers that show the raw text see no change. I do not touch `items_count`: it comes from the server, may count distinct dishes rather than pieces, and replacing it would change what callers read.

Returning 0 for unreadable quantities is the forgiving choice for a count shown to a rider. Throwing would crash a screen over one bad line. A negative quantity is summed as given, because the reply is the authority. Decimal text such as "1.5" does not parse as an int and counts as 0. A test should cover a null food list, a null entry, whitespace, a non-numeric value, and a normal sum.

For example, take food lines with quantities "2", " 3", "abc" and a missing quantity. Today there is no total at all, and parsing " 3" directly with `Integer.parseInt` throws. After the change, the line values are 2, 3, 0 and 0, and the order total is 5. An order whose food key is absent gives 0 instead of a null list that the caller must check.

@@ -150,6 +150,22 @@
         public List<Food> getFood() {
             return food;
         }
+
+        /**
+         * Sum of every food line's parsed quantity; a missing list or unreadable lines count as zero.
+         */
+        public int getFoodQuantityTotal() {
+            if (food == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Food line : food) {
+                if (line != null) {
+                    total += line.getQuantityValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -175,6 +191,20 @@
             return quantity;
         }
 
+        /**
+         * quantity parsed as a whole number, or zero when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
